A subtitle picked on the Subscene search screen is always saved into the app's subtitle cache. When the video's own folder already holds a matching subtitle, the rescan keeps preferring that one, so the new download appears to do nothing. Callers should be able to ask, with a boolean intent extra "SaveBesideVideo", for the subtitle to be saved next to the video instead. If that folder cannot take the file, the screen should quietly fall back to the cache. Screens that do not set the extra must behave exactly as today.

Today `onItemClick` looks up the `VideoItem` for the intent's "VideoPath" and builds one target, `AppFolder.PATH_SUBTITLE_CACHE + videoItem.getTitle() + "." + StringUtils.extension(item.sUrl)`. It downloads there on a background task, treats the result as a Boolean, and on success calls `videoItem.findSubtitle()`, shows a toast and finishes. The comment above the rescan already admits the weak spot. The folder beside the video is checked first, so a matching subtitle already sitting there still wins over the freshly cached one. A user who downloads a better subtitle for a video that already has a bad one beside it gets a "Subtitle saved" toast and sees no change.

The obvious way out is to put the download where the rescan looks first, beside the video, with the same base name. That is not always possible. Removable storage and some media folders are not writable by the app, so the cache must stay as the fallback. I also make this opt-in through an intent extra, because `VideoMenuManager` builds the intent and knows nothing of the new behaviour. Keeping the default at false means that caller and its test get exactly what they get now. I expose the key as a public constant, `EXTRA_SAVE_BESIDE_VIDEO` with the value "SaveBesideVideo", in the same spirit as the literal "VideoPath". Other screens can then refer to it without retyping the string.

I considered a different route: keep saving to the cache but force the item's subtitle path to the cached file after the download. That needs a setter on `VideoItem` that this screen has never used. It would also stop holding the next time `findSubtitle` runs, for example when the list rescans. Saving beside the video makes the choice stick, because it works with the lookup order rather than against it.

The file name is now computed once as `fileName`, and two paths are derived from it. `pathCache` is exactly the old `pathLocal`. `pathBeside` is only computed when the extra is true, through a small static helper. The helper takes the parent folder of the video path with `java.io.File` and returns null when there is no parent or the folder fails `canWrite()`. A null `pathBeside` means "cache only", so the unwritable case and the extra-not-set case share one code path. The helper runs on the UI thread, but it is only a couple of file-system calls, cheap next to the download.

The background task tries `pathBeside` first when it is set and returns that path on success. Otherwise it falls through to the cache download and returns `pathCache` or null. `canWrite()` can succeed while the write still fails, for example on a full card or a folder that refuses new files. That is why the fallback hangs on the download result and not on the earlier check. The task's result changes from a Boolean to the saved path or null. `onComplete` now checks for non-null and logs where the file went. The toast texts stay as they are, so users see the same messages.

One edge case needs care. A failed download beside the video may leave a truncated file with the right name. Since the rescan checks that folder first, the broken file would beat the good cache copy the fallback just wrote. So when the beside-video download fails, I delete the target, but only if it did not exist before the attempt. If a subtitle was already there, I leave it alone. I have not confirmed whether `downloadFile` truncates before or after connecting, and deleting a file the user owned would be worse than leaving a possibly damaged one.

Example with the extra unset: for "/sdcard/Movies/Big Fish.mp4" and a URL ending in "big_fish.srt", both the present and the new code save to `PATH_SUBTITLE_CACHE + "Big Fish.srt"`. Both log that path. Both rescan and close on success and show "Failed to download the subtitle" on failure. Example with the extra set and a writable "/sdcard/Movies": the new code saves to "/sdcard/Movies/Big Fish.srt" and logs that target. Because that folder is probably searched first by the same base name, the rescan picks the new file even if an older subtitle used to win. If "/sdcard/Movies" is read-only, `pathBeside` is null and the behaviour matches the unset case exactly.

Comments also need fixing. The file's header and class javadoc claim the subtitle is always saved in the cache, and that is no longer true when the extra is set. The comment saying the result is an unboxed Boolean becomes false. The comment about the rescan needs to say that a copy beside the video is picked up, while a cache copy can still lose. The "Big Fish" example comment is rewritten so it names the file and both places. It also needs a `java.io.File` import.

Callers are unaffected. `VideoMenuManager` still creates the intent with only "VideoPath", and `onItemClick` keeps its signature from the fragment interface. The activity's class name and its "VideoPath" contract are unchanged.

A test should cover four cases. With no extra, the file lands in the cache path as before. With the extra and a writable temporary folder as the video's parent, the subtitle lands beside the video and the cache gets nothing. With the extra and a download that fails beside the video, the cache copy is written and no new file is left beside the video. Finally, a subtitle that already existed beside the video must survive a failed attempt.

@@ -3,7 +3,8 @@
  * on a background task behind a progress dialog. The video path travels from this screen's intent
  * into the fragment's arguments and is looked up again in VideoManager on each click. After a
  * successful download the video item rescans for subtitles and the screen closes; a failed
- * download only shows a toast and leaves the screen open.
+ * download only shows a toast and leaves the screen open. When the caller asks for it, the
+ * subtitle goes beside the video first and into the cache only if that folder can't take it.
  */
 package com.synerex.mdplayer.subtitle.subscene;
 
@@ -25,11 +26,18 @@
 import com.synerex.mdplayer.utils.Toast;
 import com.msp.mplayer.mdc.R;
 
+import java.io.File;
+
 /**
  * Hosts SubsceneMovieSearchFragment for the video given as "VideoPath". A picked subtitle is saved
- * in AppFolder.PATH_SUBTITLE_CACHE under the video's base name, where findSubtitle finds it.
+ * in AppFolder.PATH_SUBTITLE_CACHE under the video's base name, where findSubtitle finds it. With
+ * EXTRA_SAVE_BESIDE_VIDEO set to true it is saved in the video's own folder instead, falling back
+ * to the cache when that folder is not writable or the download there fails.
  */
 public class SubsceneMovieActivity extends BaseActivity implements SubsceneMovieSearchFragment.ISubsceneMovieSearchFragment {
+    /** Boolean intent extra; false or absent keeps saving to the subtitle cache only. */
+    public static final String EXTRA_SAVE_BESIDE_VIDEO = "SaveBesideVideo";
+
     String tag = SubsceneMovieActivity.class.getSimpleName();
 
     @Override
@@ -60,10 +68,15 @@
 
     @Override
     public void onItemClick(final MovieItem item) {
-        final VideoItem videoItem = VideoManager.getInstant().getVideoItem(getIntent().getStringExtra("VideoPath"));
-        // "Big Fish.mp4" and ".../big_fish.srt" give PATH_SUBTITLE_CACHE + "Big Fish.srt".
-        final String pathLocal = AppFolder.PATH_SUBTITLE_CACHE + videoItem.getTitle() + "." + StringUtils.extension(item.sUrl);
-        CLog.i(tag, "Download subtitle " + item.sUrl + " to " + pathLocal);
+        final String videoPath = getIntent().getStringExtra("VideoPath");
+        final VideoItem videoItem = VideoManager.getInstant().getVideoItem(videoPath);
+        // "Big Fish.mp4" and ".../big_fish.srt" give "Big Fish.srt", kept in PATH_SUBTITLE_CACHE
+        // and, when asked for, tried beside the video first.
+        final String fileName = videoItem.getTitle() + "." + StringUtils.extension(item.sUrl);
+        final String pathCache = AppFolder.PATH_SUBTITLE_CACHE + fileName;
+        final String pathBeside = getIntent().getBooleanExtra(EXTRA_SAVE_BESIDE_VIDEO, false)
+                ? pathBesideVideo(videoPath, fileName) : null;
+        CLog.i(tag, "Download subtitle " + item.sUrl + " to " + (pathBeside != null ? pathBeside : pathCache));
         AsyncTask task = new AsyncTask(this);
         // Gets its own thread instead of waiting behind the shared serial queue.
         task.setRunImmediately(true);
@@ -72,11 +85,13 @@
         task.setOnCompleteTaskListener(new AsyncTask.setOnCompeteTask() {
             @Override
             public void onComplete(int command, Activity controller, Object result) {
-                // result is the Boolean returned by downloadFile, unboxed here.
-                if ((boolean) result) {
-                    // Rescanning sets subtitlePath to the saved file, but the folder beside the
-                    // video is checked first, so a matching subtitle there still wins.
+                // result is the path the subtitle was saved to, or null when every target failed.
+                if (result != null) {
+                    // Rescanning sets subtitlePath to the saved file. The folder beside the video
+                    // is checked first, so a copy saved there is picked up, while a cache copy
+                    // still loses to a matching subtitle already beside the video.
                     videoItem.findSubtitle();
+                    CLog.i(tag, "Subtitle saved to " + result);
                     Toast.show(SubsceneMovieActivity.this, "Subtitle saved: " + item.sName, 0);
                     finish();
                 } else {
@@ -89,8 +104,30 @@
             public Object executeTask(Object param) {
                 // A null task means no progress is published; the indeterminate spinner covers
                 // that.
-                return ConnectionManager.downloadFile(item.sUrl, pathLocal, null);
+                if (pathBeside != null) {
+                    File target = new File(pathBeside);
+                    boolean existed = target.exists();
+                    if (ConnectionManager.downloadFile(item.sUrl, pathBeside, null))
+                        return pathBeside;
+                    // A half-written file beside the video would be found before the cache copy,
+                    // so it goes; one that was there before the download is left alone.
+                    if (!existed)
+                        target.delete();
+                    CLog.i(tag, "Could not save beside the video, falling back to " + pathCache);
+                }
+                return ConnectionManager.downloadFile(item.sUrl, pathCache, null) ? pathCache : null;
             }
         });
     }
+
+    /**
+     * Where a subtitle named fileName would sit beside the video, or null when the video's folder
+     * is unknown or can't be written, so the download goes straight to the cache.
+     */
+    private static String pathBesideVideo(String videoPath, String fileName) {
+        File folder = new File(videoPath).getParentFile();
+        if (folder == null || !folder.canWrite())
+            return null;
+        return new File(folder, fileName).getPath();
+    }
 }
